The log tests only ever deal with a single file, the one for the current day. A device that has been offline for a while holds one file per day, and nothing checks that those older files are posted, kept after a failure, or deleted after a success. It is also never checked that what a failed sync kept goes out with the next one. Please cover a backlog from earlier days, with and without a file for today, and recovery after a failure. Losing old logs silently is the worst outcome here. All existing checks must stay.

The fixture knows exactly one log file. The property today builds a name from the current date in the form dd-MM-yyyy, and lines() reads that file or gives an empty list when it does not exist. Nothing else in the fixture can name, create or read the file of another day, so every statement the tests make about content is a statement about today's file.

That is a real gap, because the header describes the sync in the plural: it posts the files to /postlogs, deletes them once the post succeeds, and keeps them when the post fails. With one file in the folder, a routine that only looked at the current date would satisfy all of that. A routine that deleted an old file without ever sending it would pass as well, since no old file is ever there.

A backlog is also the situation the sync exists for. If the server is out of reach for several days, each day probably leaves its own file behind, and the first sync that works has to carry all of them. I want that case spelled out, because a mistake in it destroys information that nobody can get back.

The first thing I need is a way to name a file by its age. I turn the date calculation into dailyFile, which takes a number of days and steps a Calendar back by it, and I let today be dailyFile(0). On 10 March 2024 the present line gives 10-03-2024.txt, and dailyFile(0) gives the same name. dailyFile(1) gives 09-03-2024.txt and dailyFile(40) gives 30-01-2024.txt. The name pattern stays in one place, so the earlier names cannot drift away from the current one. Date is then no longer used directly, and its import gives way to Calendar.

The second thing is a way to put such a file in place. The calls to writeLog pass only a message and no date, so the tests cannot ask it for yesterday's file. Moving the system clock would be the alternative, but I do not know how Logger obtains its date, and a fake clock could disturb the polling and the server timeouts. Writing a one-line file by hand through leaveLog is simpler and says plainly what is being set up. It creates the folder first, because in a test that never calls writeLog the folder may not exist yet.

lines() gets a file parameter that defaults to today. Every present call keeps its meaning, and lines(yesterday) can now compare the whole content of an older file. With a leftover holding the text sobra and nothing written today, the present lines() returns an empty list and has no means to show the leftover at all; lines(yesterday) returns a list with the single element sobra.

Checking delivery needs some care. I do not know from these lines whether several files travel in one request or in one request each, and I do not want the new tests to decide that question by accident. assertDelivered therefore takes requests from the server until every expected entry has turned up, checks the path of each one, and fails with the entries still missing when no further request arrives. For a single post carrying both files it reads one request; for two posts it reads two. The existing checks on a single request stay as they are, so nothing becomes looser.

The first new case leaves one file from yesterday and one from 40 days back, and none for today. Forty days always crosses into another month, which matters with a name that starts with the day: 30-01-2024.txt sorts after 10-03-2024.txt as text, so code that compared names as strings would go wrong precisely there. The case confirms that there are two files and that lines() is empty, runs the sync, expects both entries at the server and then waits for the folder to become empty. If Logger has some age limit for old files, this case would expose it; the header mentions none, but that is worth checking against Logger.

The second new case is the recovery. It leaves yesterday's file, writes one entry for today and confirms that writing did not touch the older file. A server answering 500 then receives a sync, after which both files must still hold their entries. A second server with its default answers receives the next sync, and there both entries must arrive along with the text indisponivel from the failure, before the folder empties. This ties keeping and deleting together: a kept file that is never sent again would be of little use.

There is a race to avoid in that case. The failure is recorded in today's file at some point after the request reaches the server, so starting the second sync straight away could let a late line recreate the file after it has been deleted. I wait until at least two lines carry the server's message. Two is the count I expect a failing answer to leave, probably because the failure is noted at two levels, and I use at least rather than exactly because a separate post per file could leave more. That expectation has to be checked when the tests run.

I build a fresh LocalServer for the successful half instead of changing the status and body on the failing one. The default constructor already stands for a server that accepts logs, and copying its answer into the test would mean guessing at a text that is defined elsewhere.

The existing failure test gains two small things. After the refused connection it already looks at the second line of today's file, and it now also checks that the first line is still the stored entry, guardada. At its end, the same server that had just received nothing gets a leftover from yesterday and one more sync. Today the assertNull there would also hold if the routine had simply stopped sending; a request that follows as soon as one old file exists shows that the silence came from the empty folder. Since this server still fails, the case also confirms that the leftover is unchanged afterwards.

I considered adding an old file to the opening part of the failure test instead of writing separate cases. I decided against it, because that part waits for today's file to hold exactly two lines, and a second file might change that number if posts are made per file. Keeping the backlog apart leaves that exact count meaningful.

One edge remains. today is fixed when the test instance is created, while leaveLog works from the moment it is called, so a run across midnight could make yesterday's name equal to today's. The present tests already have a similar weakness around midnight, and the window is so short that I accept it. The header also needs a sentence on resending and on earlier days, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger's daily file under WEBPAY/LOGS in external storage and its sync routine. writeLog
  * appends one line per call. syncLogsRotine posts the files to /postlogs and deletes them once the
- * post succeeds. A failed post keeps the files and adds an error line. Repository.enviarArquivos
+ * post succeeds. A failed post keeps the files and adds an error line, and the next sync sends them
+ * again. Files left over from earlier days are covered as well. Repository.enviarArquivos
  * is checked against success, a JSON error, a non-JSON body and a body without a message.
  * Repository.ip chooses which server each call reaches.
  */
@@ -20,7 +21,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -31,13 +32,41 @@
      * The file name comes from the date when the test instance is created, in the form
      * dd-MM-yyyy.txt.
      */
-    private val today = File(logs, SimpleDateFormat("dd-MM-yyyy").format(Date()) + ".txt")
+    private val today = dailyFile(0)
+
+    /** The log file of the day that lies daysAgo days back, in the same form as today's. */
+    private fun dailyFile(daysAgo: Int): File {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return File(logs, SimpleDateFormat("dd-MM-yyyy").format(day) + ".txt")
+    }
 
     /**
      * A file that does not exist yet counts as no lines, so waitFor can poll before anything has
      * been written.
      */
-    private fun lines() = if (today.exists()) today.readLines() else emptyList()
+    private fun lines(file: File = today) = if (file.exists()) file.readLines() else emptyList()
+
+    /**
+     * Puts a one-line file into the log folder as if it had been left there daysAgo days ago.
+     * writeLog takes no date, so the file of an earlier day has to be set up by hand.
+     */
+    private fun leaveLog(daysAgo: Int, entry: String): File {
+        logs.mkdirs()
+        return dailyFile(daysAgo).apply { writeText(entry + "\n") }
+    }
+
+    /**
+     * Takes requests from the server until every entry has turned up in one of them. The files may
+     * share a request or come one by one, so only the path and the entries are fixed.
+     */
+    private fun assertDelivered(server: LocalServer, vararg entries: String) {
+        val missing = entries.toMutableList()
+        while (missing.isNotEmpty()) {
+            val request = server.next() ?: throw AssertionError("Never sent: $missing")
+            assertEquals("/postlogs", request.path)
+            missing.removeAll { request.body.contains(it) }
+        }
+    }
 
     @Test
     fun writeLogAppendsAndSyncSendsThenDeletesTheFiles() {
@@ -56,6 +85,22 @@
             val request = server.next()!!
             assertEquals("/postlogs", request.path)
             assertTrue(request.body.contains("primeira") && request.body.contains("segunda"))
+            waitFor { logs.listFiles()!!.isEmpty() }
+        }
+    }
+
+    @Test
+    fun syncSendsAndDeletesEarlierDaysWithoutAFileForToday() {
+        // 40 days back is always another month, so the names do not sort by age.
+        leaveLog(1, "de ontem")
+        leaveLog(40, "de outro mes")
+        assertEquals(2, logs.listFiles()!!.size)
+        assertEquals(emptyList<String>(), lines())
+
+        LocalServer().use { server ->
+            Repository.ip = server.address
+            Logger.syncLogsRotine()
+            assertDelivered(server, "de ontem", "de outro mes")
             waitFor { logs.listFiles()!!.isEmpty() }
         }
     }
@@ -70,6 +115,7 @@
         // The refused connection adds one line to today's file, giving the stored entry plus the
         // error line.
         waitFor { lines().size == 2 }
+        assertTrue(lines()[0].contains("guardada"))
         assertTrue(lines()[1].contains("Erro ao estabelecer conexão"))
 
         LocalServer(status = 500, body = """{"status":"ERRO","message":"indisponivel"}""").use { server ->
@@ -86,6 +132,39 @@
             logs.listFiles()!!.forEach { it.delete() }
             Logger.syncLogsRotine()
             assertNull(server.next(1))
+
+            // One leftover file is enough for the same call to reach the server again, and the
+            // failing answer leaves that file as it was.
+            val yesterday = leaveLog(1, "sobra")
+            Logger.syncLogsRotine()
+            assertDelivered(server, "sobra")
+            waitFor { lines().any { it.contains("indisponivel") } }
+            assertEquals(listOf("sobra"), lines(yesterday))
+        }
+    }
+
+    @Test
+    fun nextSyncSendsWhatAFailedSyncKept() {
+        val yesterday = leaveLog(1, "de ontem")
+        Logger.writeLog("de hoje")
+        assertEquals(listOf("de ontem"), lines(yesterday))
+        assertEquals(1, lines().size)
+
+        LocalServer(status = 500, body = """{"status":"ERRO","message":"indisponivel"}""").use { server ->
+            Repository.ip = server.address
+            Logger.syncLogsRotine()
+            server.next()!!
+            // The lines about the failure must be written before the next sync reads the file.
+            waitFor { lines().count { it.contains("indisponivel") } >= 2 }
+            assertEquals(listOf("de ontem"), lines(yesterday))
+            assertTrue(lines()[0].contains("de hoje"))
+        }
+
+        LocalServer().use { server ->
+            Repository.ip = server.address
+            Logger.syncLogsRotine()
+            assertDelivered(server, "de ontem", "de hoje", "indisponivel")
+            waitFor { logs.listFiles()!!.isEmpty() }
         }
     }
 
